Simplify the selection handling in `PersonCenterChooseAdapter`. The click listener spells its modes as bare "2" and "3" strings, and the single-choice mode is also tested by that literal at bind time. A single-choice tap is written as a clear followed by a toggle, with a condition that cannot matter for a listed option, and both modes make their own change report. `getChooseInfo` builds its result by hand. Make the two modes and their reporting readable at a glance. Behaviour must stay as it is: the same options end up checked, changes are reported in the same cases, and checked names keep their order.

The click listener does two jobs at once: it updates the `isCheck` flags and decides whether to call `onChangeContext(true)`. In type "2" it calls `clearAllChoolse()`, toggles the tapped item, and then tests `!item.isCheck || choosePos != holder.layoutPosition`. In type "3" it toggles the item and always reports. The result is right, but it takes a long comment to show that the toggle in the first branch is not really a toggle.

The cause is that single choice borrows the operation of multiple choice. Once every entry of `data` has been set to false, `item.isCheck = !item.isCheck` can only produce true for an item in that list. `!item.isCheck` is therefore false by the time it is tested, and only the position comparison decides. I want the code to say this directly, so single choice becomes a helper, `selectOnly`, which clears the flags and then assigns true to the tapped item. The dead half of the condition goes away, and so does the comment that has to explain it.

The reporting is the other piece of duplication. I let the `when` over `type` produce a Boolean, `changed`, and call `onChangeContext(true)` in one place if it is true. The single-choice branch yields `choosePos != holder.layoutPosition`, the multiple-choice branch yields true, and any other type yields false. The `else` branch is needed because `when` is now used as an expression, and it also states openly that an unknown type neither changes a flag nor reports anything. The callback still runs after the flags are updated and before `notifyDataSetChanged()`, so a callback that reads the flags finds them in the same state as today.

The literal "2" appears both in the bind-time check that records `choosePos` and in the click branch, and those two places have to agree. I name the two values `TYPE_SINGLE` and `TYPE_MULTIPLE` in a private companion object. An enum would be stricter, but `PersonCenterQaAdapter` passes `item.type` to `setType`, so the public interface has to keep taking the string. The constants hold the same "2" and "3", and nothing outside the class has to know about them.

It is tempting to drop `choosePos` and read `item.isCheck` before clearing. That is shorter, but it is not equivalent. Suppose the list arrives in type "2" with the options at positions 0 and 1 both checked, and the rows are bound in that order. `choosePos` is then 1, so a tap on position 0 reports a change today, and rightly so, because the other option is cleared. A test of the tapped item's earlier flag would stay silent. I therefore keep `choosePos` and its bind-time update exactly as they work now.

Take three options A, B and C in type "2", with A checked and `choosePos` equal to 0. When C at position 2 is tapped, the present lines clear all flags, toggle C to true, and evaluate false || 0 != 2, so the callback runs. The new lines leave the same flags, false, false, true, and `changed` is 0 != 2, so the callback runs once as well. When A is tapped instead, the present lines clear A and toggle it back to true, and the condition is false || 0 != 0, so nothing is reported. With `selectOnly`, A also ends up checked and `changed` is false.

In type "3" with the same starting flags, a tap on C gives true, false, true and one report, both before and after. `getChooseInfo` then returns the names of A and C in that order. Its loop is a plain filter followed by a mapping, so I write it as `filter` and `map`. Both keep list order, the result is still a new list on every call, and it is still empty when nothing is checked.

One assumption deserves a mention. The reduction relies on the tapped item being in `data`. If a row were tapped after its item had left the list but before the row was bound again, the present toggle could uncheck that detached item, whereas `selectOnly` would check it. The report could differ there too. The item no longer belongs to the list, so I accept this. I also clear the flags by iterating over `data` directly instead of by index through `getDefItemCount()`, which matches how `getChooseInfo` already walks the list.

A test should pin the flags and the number of callbacks for four taps: a new option in type "2", the current option in type "2", an option in type "3" tapped twice, and any option under an unknown type. The case with two options checked at the start in type "2" is worth adding, because it guards the reason for keeping `choosePos`. For `getChooseInfo`, one list with a gap between checked options and one with none checked are enough.

@@ -14,6 +14,13 @@
 
 class PersonCenterChooseAdapter(private val onChangeContext: (Boolean) -> Unit) : BaseQuickAdapter<QuestionChooseEntity, BaseViewHolder>(R.layout.item_person_center_choose, ArrayList()) {
 
+    private companion object {
+        /** Only one option can be checked at a time. */
+        const val TYPE_SINGLE = "2"
+        /** Each option is checked and unchecked on its own. */
+        const val TYPE_MULTIPLE = "3"
+    }
+
     private var type : String = ""
     /**
      * Layout position of the row seen checked while binding in type "2". A click compares against
@@ -25,37 +32,39 @@
         val mCb = holder.getView<CheckBox>(R.id.mCb)
         mCb.text = item.name
         mCb.isChecked = item.isCheck
-        if (item.isCheck && type == "2") {
+        if (item.isCheck && type == TYPE_SINGLE) {
             choosePos = holder.layoutPosition
         }
         mCb.setOnClickListener {
-            when(type) {
-                "2" -> {
-                    // Clearing every item first leaves only the tapped option checked after the
-                    // toggle below.
-                    clearAllChoolse()
+            val changed = when(type) {
+                TYPE_SINGLE -> {
+                    selectOnly(item)
+                    // Tapping the row recorded in choosePos again is not a change.
+                    choosePos != holder.layoutPosition
+                }
+                TYPE_MULTIPLE -> {
                     item.isCheck = !item.isCheck
-                    // The clear has just set this item to false, so the toggle always leaves it
-                    // checked and a single-choice tap never unchecks. A change is reported only
-                    // when the tapped row is not the one recorded in choosePos.
-                    if (!item.isCheck || choosePos != holder.layoutPosition) {
-                        onChangeContext(true)
-                    }
+                    true
                 }
-                "3" -> {
-                    item.isCheck = !item.isCheck
-                    onChangeContext(true)
-                }
+                else -> false
+            }
+            if (changed) {
+                onChangeContext(true)
             }
             // Rebinding every row shows the cleared boxes as unchecked and refreshes choosePos.
             notifyDataSetChanged()
         }
     }
 
-    private fun clearAllChoolse() {
-        for (x in 0 until getDefItemCount()) {
-            data[x].isCheck = false
+    /**
+     * Leaves item as the only checked option. It is set after the clear, so tapping the current
+     * choice never unchecks it.
+     */
+    private fun selectOnly(item: QuestionChooseEntity) {
+        for (x in data) {
+            x.isCheck = false
         }
+        item.isCheck = true
     }
 
     override fun getDefItemCount(): Int {
@@ -74,12 +83,6 @@
      * Returns the names of checked options in list order, or an empty list if none are checked.
      */
     fun getChooseInfo() : List<String> {
-        val needEntity = ArrayList<String>()
-        for (x in data) {
-            if (x.isCheck) {
-                needEntity.add(x.name)
-            }
-        }
-        return needEntity
+        return data.filter { it.isCheck }.map { it.name }
     }
 }
